In the framework list, a row's picture depends only on where the row sits, so moving or inserting an entry gives other entries the wrong picture. Pictures can also be wrong while scrolling: when a row view is reused, an unfinished load for its previous entry can still land in it, and one kind of row keeps the old picture until its own arrives. Make each picture belong to its entry. A reused row should start empty and only ever show its current entry's picture, and loads for recycled rows should stop. Today's order, titles, ids and pictures stay the same.

The list holds entries that know a title and an id, and nothing else. The picture is decided in onBindViewHolder by a chain of comparisons on the adapter position: 0 gets a network image through Glide, 1 and 2 get the ad1 and ad2 drawables, 4 goes through a custom target, 6 gets ad6 through Picasso, and whatever reaches the final else gets ad7. So the link between an entry and its picture exists only as an agreement between the order in initList and the numbers in that chain.

That agreement is easy to break. Suppose someone puts a new entry in front of okHttp. okHttp moves from position 0 to position 1, and under the present lines its row shows ad1 instead of the network image. Every other entry that had its own picture shifts along as well, and nothing in the compiler or the list code points at it. The titles remain right because they come from list.get(position).title, which makes the mismatch look like a mistake in the drawables rather than in the binding.

The second weakness is about reused views. RecyclerView hands the same holder to different positions as the user scrolls, and the chain mixes two loaders that know nothing of each other. Glide replaces its own earlier request on an ImageView, and Picasso does the same for its own, but neither cancels the other's. A holder that goes from a Glide row to a Picasso row therefore still has a Glide request aimed at it.

Take a holder first bound at position 0, whose network image is slow. The user scrolls, and the holder is bound again at position 7, the rxjava entry. Under the present lines Picasso puts ad7 into holder.iv, and when the Glide result finally arrives it is written into the same view. The rxjava row then shows the okHttp picture until it is bound again. The reverse order, with a pending Picasso request on a view that Glide now fills, has the same flaw.

Position 4 is worse, because its request does not go into the ImageView at all. The SimpleTarget's callback calls holder.iv.setImageDrawable(resource) on whichever row the holder stands for by then, and since no reference to the target is kept, nothing can cancel it later. That branch also does nothing to the view before the result is there, so a reused holder goes on showing the previous entry's picture under the fresco title in the meantime.

I want the picture to be a property of the entry. Info gets a third field naming one of a small set of pictures, and the adapter branches on that instead of on the position. I choose an enum because each of today's cases is more than a source: it is a loader, a set of options and sometimes a special target. A plain drawable id or string on Info would not say which of those to use, and the binding would still need a second rule to decide.

The other choice the code suggests is to branch on the existing id. It would survive reordering, but the id is already forwarded to the info screen and compared in the click handler, and tying pictures to it would give one number another hidden meaning. Giving a new entry an existing picture would then mean editing the adapter. With a named picture, the line in initList says everything about the entry.

The two-argument Info constructor stays and picks the shared picture. The last four entries keep using it, so their lines need no change, and they get ad7 exactly as the final else gives it today. The first seven name their pictures in the order the position chain has now, so position 5, the blockcanary entry, goes through the Picasso options branch as before, and position 6 still gets ad6. Nothing on the screen differs in which picture goes where.

For reuse, I put one step before every load: releasePicture. It clears the custom target if the holder has one, clears any Glide request on the ImageView, cancels any Picasso request on it, and then empties the view. Doing all of it every time is simpler than remembering which loader was used last, and clearing a view that has no request is harmless in both libraries. Replaying the slow case, the holder loses its Glide request before ad7 is asked for, so the late result never reaches the rxjava row.

The order inside that step matters. When Glide clears a request made for an ImageView, it may put that request's placeholder onto the view, so setImageDrawable(null) has to come last. It is also needed for the custom target: once the target is cleared, Glide is free to reuse the bitmap behind the drawable, and the view must not go on drawing it. All of this happens on the main thread within one call, so no frame falls in between.

To make the custom target cancellable, the holder gets a pictureTarget field. I assign it before calling into, because a result that is already in memory can be delivered while into is still running, and the holder should know its target by then. The callback needs no extra check of its own, since a cleared Glide request does not deliver its resource afterwards.

The release runs in two places. In onBindViewHolder it guarantees the outcome, including when a holder is bound again without having been recycled first. In onViewRecycled it ends the work earlier, so a row that has gone back to the pool does not keep a network load alive for nobody. After a recycle, the call at the next bind finds nothing left to do. One thing I would still check is teardown: Glide refuses a destroyed activity as context, but a RecyclerView does not by default recycle its rows when it is detached, so onViewRecycled should probably not run that late.

Little else has to move. The tap listener still takes the position given at bind time, and the list order is unchanged, so the same entry is found. The main screen opens this one with a plain intent that carries no extras, so nothing changes for it. The comments that speak of images by position become false and have to be rewritten, both in the overview at the top and beside initList. The visible difference is that a reused fresco row is briefly empty instead of showing its neighbour's picture.

A test should pin down the pairing first: after initList, the first seven entries carry their own pictures in today's order and the last four carry the shared one. Then reuse: bind one holder to the fresco entry, bind it again to the rxjava entry before the first result is delivered, and check that the ad5 drawable never reaches the view. A third case recycles a holder in mid-load and expects an empty ImageView and a null pictureTarget. Finally, swapping two entries in the list should swap their pictures along with their titles, which is precisely what the present lines cannot do.

@@ -2,9 +2,11 @@
  * Shows a fixed vertical list of eleven library entries, each row with a title and an image, and
  * opens StructureInfoActivity with the tapped entry's title and id. initView fills mList through
  * initList and then hands that same list object to RecyclerAdapter, so the adapter reads rows
- * straight from the activity's list. Each row picks its image source and its loader, Glide or
- * Picasso, by adapter position alone. A tap travels from the row's MyOnClickListener through the
- * adapter's OnItemClickListener back into the activity, which looks the entry up by that position.
+ * straight from the activity's list. Each entry names its own RowPicture, which decides the image
+ * source and the loader, Glide or Picasso, so a picture stays with its entry wherever it sits in
+ * the list. A row view that is reused gives up its old picture, and any load still running for it,
+ * before the next one starts. A tap travels from the row's MyOnClickListener through the adapter's
+ * OnItemClickListener back into the activity, which looks the entry up by the bound position.
  */
 package com.example.xxp.structure;
 
@@ -98,37 +100,69 @@
      * Clears mList first, so a second call rebuilds the list instead of appending duplicates. Ids
      * run from 1 to 11 in list order, so position p holds id p+1. For example, position 5 is the
      * blockcanary entry with id 6. The click handler tests the id, while the adapter picks images
-     * by position.
+     * by the RowPicture given here. Entries that name none show the shared picture. The order of
+     * the entries can change without changing which picture belongs to which entry.
      */
     private void initList(){
         mList.clear();
-        mList.add(new Info("okHttp网络框架",1));
-        mList.add(new Info("retrofit网络框架",2));
-        mList.add(new Info("glide图片加载框架",3));
-        mList.add(new Info("picasso图片加载框架",4));
-        mList.add(new Info("fresco图片加载框架",5));
-        mList.add(new Info("blockcanary UI卡顿优化框架",6));
-        mList.add(new Info("leakcanary内存优化框架",7));
+        mList.add(new Info("okHttp网络框架",1,RowPicture.GLIDE_REMOTE));
+        mList.add(new Info("retrofit网络框架",2,RowPicture.GLIDE_AD1));
+        mList.add(new Info("glide图片加载框架",3,RowPicture.GLIDE_AD2));
+        mList.add(new Info("picasso图片加载框架",4,RowPicture.GLIDE_OPTIONS));
+        mList.add(new Info("fresco图片加载框架",5,RowPicture.GLIDE_TARGET));
+        mList.add(new Info("blockcanary UI卡顿优化框架",6,RowPicture.PICASSO_OPTIONS));
+        mList.add(new Info("leakcanary内存优化框架",7,RowPicture.PICASSO_AD6));
         mList.add(new Info("rxjava异步框架",8));
         mList.add(new Info("eventbus异步框架",9));
         mList.add(new Info("butterknife依赖注入框架",10));
         mList.add(new Info("dagger2依赖注入框架",11));
     }
     /**
-     * A title and id pair. The id is forwarded as the "id" extra and is also the value the click
-     * handler compares against.
+     * A title, an id and the picture the row shows. The id is forwarded as the "id" extra and is
+     * also the value the click handler compares against. The picture is used by the adapter only.
      */
     class Info{
         String title;
         int id;
+        RowPicture picture;
+        /**
+         * For an entry without a picture of its own; its row shows the shared one.
+         */
         public Info(String title,int id){
+            this(title, id, RowPicture.SHARED);
+        }
+        public Info(String title,int id,RowPicture picture){
             this.title = title;
             this.id = id;
-        }
+            this.picture = picture;
+        }
+    }
+    /**
+     * The picture a row shows, together with the loader and the options that produce it. Each
+     * entry names one of these, and the adapter's loadPicture holds one branch for each.
+     */
+    enum RowPicture {
+        /** A network image that Glide crops to a circle. */
+        GLIDE_REMOTE,
+        /** The ad1 drawable, cropped to a circle by Glide. */
+        GLIDE_AD1,
+        /** The ad2 drawable, cropped to a circle by Glide. */
+        GLIDE_AD2,
+        /** A network image that Glide loads with placeholder, size and cache options. */
+        GLIDE_OPTIONS,
+        /** The ad5 drawable, which Glide delivers to a custom target instead of the ImageView. */
+        GLIDE_TARGET,
+        /** A network image that Picasso loads with placeholder, size and cache options. */
+        PICASSO_OPTIONS,
+        /** The ad6 drawable, loaded by Picasso without options. */
+        PICASSO_AD6,
+        /** The ad7 drawable, shown by every entry that has no picture of its own. */
+        SHARED
     }
     /**
      * Binds Info rows into item_ui_list_alist views. The list it shows is the activity's own
-     * object, not a copy.
+     * object, not a copy. Title and picture both come from the bound entry; the position only
+     * serves to find that entry.
      */
     public static class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
@@ -153,18 +187,29 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            holder.tv.setText(list.get(position).title);
+            final Info info = list.get(position);
+            holder.tv.setText(info.title);
             holder.itemView.setOnClickListener(new MyOnClickListener(position, holder.itemView));
-            // Circle-crop options shared by positions 0, 1, 2 and 4.
+            // The holder may come from another entry, so its old picture goes before the new load.
+            releasePicture(holder);
+            loadPicture(holder, info.picture);
+        }
+
+        /**
+         * Starts the load that belongs to the given picture. The holder must have been released
+         * first, because Glide and Picasso do not cancel each other's requests on a shared view.
+         */
+        private void loadPicture(final ViewHolder holder, RowPicture picture) {
+            // Circle-crop options shared by GLIDE_REMOTE, GLIDE_AD1, GLIDE_AD2 and GLIDE_TARGET.
             final RequestOptions requestOptions = new RequestOptions().circleCrop();
 
-            if(position==0) {
+            if(picture==RowPicture.GLIDE_REMOTE) {
                 Glide.with(mContext).load("http://192.168.1.101:3000/index/aaa.jpg").apply(requestOptions).into(holder.iv);
-            }else if(position==1){
+            }else if(picture==RowPicture.GLIDE_AD1){
                 Glide.with(mContext).load(R.drawable.ad1).apply(requestOptions).into(holder.iv);
-            }else if(position==2){
+            }else if(picture==RowPicture.GLIDE_AD2){
                 Glide.with(mContext).load(R.drawable.ad2).apply(requestOptions).into(holder.iv);
-            }else if(position==3){
+            }else if(picture==RowPicture.GLIDE_OPTIONS){
                 // Each diskCacheStrategy call replaces the one before it, so ALL is the strategy
                 // that applies. skipMemoryCache(true) still sends the load past the memory cache.
                 // banner5 shows while the image loads, banner6 shows on failure, and the result is
@@ -184,17 +229,21 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .priority(Priority.HIGH);
                 Glide.with(mContext).load("http://192.168.1.101:3000/index/aaa.jpg").apply(option).into(holder.iv);
-            }else if(position==4){
+            }else if(picture==RowPicture.GLIDE_TARGET){
                 // Loads into a custom target instead of the ImageView, and the callback sets the
                 // drawable by hand. holder is declared final so this anonymous class can reach it.
+                // Glide cannot find this request through the ImageView, so the holder keeps the
+                // target for releasePicture to clear.
                 SimpleTarget<Drawable> simpleTarget = new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         holder.iv.setImageDrawable(resource);
                     }
                 };
+                // Stored before the load starts, since a cached result can arrive at once.
+                holder.pictureTarget = simpleTarget;
                 Glide.with(mContext).load(R.drawable.ad5).apply(requestOptions).into(simpleTarget);
-            }else if(position==5){
+            }else if(picture==RowPicture.PICASSO_OPTIONS){
                 // This request neither reads from nor writes to Picasso's memory cache or the
                 // network cache. It resizes to 300 by 300 and center-crops the result. The
                 // "picasso" tag groups such requests so that Picasso's tag calls can pause, resume
@@ -210,12 +259,39 @@
                         .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
                         .priority(Picasso.Priority.HIGH)
                         .into(holder.iv);
-            }else if(position==6){
+            }else if(picture==RowPicture.PICASSO_AD6){
                 Picasso.with(mContext).load(R.drawable.ad6).into(holder.iv);
             }else{
-                // Every position from 7 to the end of the list shows this same drawable.
+                // SHARED: every entry without a picture of its own shows this same drawable.
                 Picasso.with(mContext).load(R.drawable.ad7).into(holder.iv);
             }
+        }
+
+        /**
+         * Ends every load that may still be aimed at the row and leaves its image empty. It does
+         * not matter which loader the row used last: clearing a view without a request does
+         * nothing.
+         */
+        private void releasePicture(ViewHolder holder) {
+            if(holder.pictureTarget!=null){
+                Glide.with(mContext).clear(holder.pictureTarget);
+                holder.pictureTarget = null;
+            }
+            Glide.with(mContext).clear(holder.iv);
+            Picasso.with(mContext).cancelRequest(holder.iv);
+            // This comes last, because clearing a Glide request can put its placeholder back on
+            // the view, and because Glide may reuse the bitmap of a cleared target.
+            holder.iv.setImageDrawable(null);
+        }
+
+        /**
+         * A row that goes back to the pool shows nothing, so its load stops here instead of
+         * running on until the view is bound again.
+         */
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            super.onViewRecycled(holder);
+            releasePicture(holder);
         }
 
         @Override
@@ -254,6 +330,10 @@
         class ViewHolder extends RecyclerView.ViewHolder {
             ImageView iv;
             TextView tv;
+            /**
+             * The custom target of a GLIDE_TARGET load, or null when the row has none to clear.
+             */
+            SimpleTarget<Drawable> pictureTarget;
 
             public ViewHolder(View itemView) {
                 super(itemView);
